When reporting a review fails for a reason the app can already recognise, that reason is lost if the details in the response body cannot be read. An HTTP 521 response with an empty or non-JSON body, a 503 maintenance result with unusable maintenance details, and codes 4016 and 4020 with unusable member details all come back as the generic -2 decoding error. Each should still be reported as what it is, with the unreadable details left empty and a 521 still carrying a message. Readable bodies must give the same results as today, and other undecodable bodies should stay -2.

The problem is the order in which errorResult learns things. It receives httpCode as a parameter, so it knows about a 521 before it touches the body. Yet its first statement decodes the body as RootData, and only then does it compare httpCode with 521. If that decode throws, the comparison never runs. The caller turns the exception into the -2 error, as the comment above bodyForReparse says for the empty string.

A 521 is the status for which this hurts most. It means that the server behind the front end is not answering, so the body is probably written by something other than the API and need not be JSON at all. The body may also be missing, in which case bodyForReparse is an empty string, and an empty string is not a valid RootData document. The one response that most clearly says the service is down is therefore the one most likely to be reported as a decoding fault.

The same weakness appears in two smaller forms. In the maintenance branch for successful bodies, the result type is already settled as ErrorCode.MAINTENANCE, but building the result decodes MaintenanceInfo2 inline and takes its data. In the 4016 and 4020 branch, the code has been read from the meta, but the result again depends on an inline decode of ServiceMemberInfo. In both places a failure in secondary information throws away a primary outcome that is already known.

I take one rule for all three: once the status or the meta code has settled the outcome, the remaining decoding supplies details and may come back empty. A small private helper, decodeDetails, expresses this. It takes the Json instance, a deserializer and the body, and it returns null when the body does not fit. Its deserializer parameter needs an import of DeserializationStrategy from kotlinx.serialization, which the class already depends on.

The alternative is to make the surrounding catch smarter, so that it looks at the status code and picks a better error after the fact. That would rescue 521, but by then the meta code of a 4016 body is gone, and so is the meta of a maintenance body. It would also split the mapping from code to result over two functions. Keeping the decision where the code is known is simpler, and the -2 path keeps its single meaning: nothing useful could be read.

For 521 the check has to move ahead of the first decode. I give that case its own function, serverDownResult, because it now makes two independent attempts: one for RootData, which supplies the meta and message, and one for MaintenanceInfo2. They should not depend on each other, since a body may carry a good meta and a maintenance part in an unexpected shape. In that case the meta and its message are still worth passing on. For every other status the RootData decode stays strict, because without it there is no meta code to act on.

The message needs some care. Today a decodable 521 body gives errorModel.meta?.message, which can be null, and I keep that value exactly, even when it is null. Only when RootData cannot be decoded at all do I ask AppUtils.getErrorMessage for the text belonging to httpCode. That function already accepts an integer code with a null second argument for -2, so the call is of a familiar form. I expect it to have some general text for codes it does not list, but that still has to be checked.

Take HTTP 521 with the body "<html>down</html>". Under the present lines the RootData decode fails on the first character, and the collector receives errorCode "-2". Under the new lines it receives errorCode "521", the message from getErrorMessage(521, null), a null meta and a null maintenanceInfo. An empty body gives the same pair of results. A 521 whose body decodes as both types gives the same errorCode, message, meta and MaintenanceInfo2 before and after.

Now take an error body whose meta yields code 4016 but which lacks a field that ServiceMemberInfo requires. At present the decode inside the Result.Error call throws, so the collector gets "-2" and no sign that the account belongs to another service. Afterwards it gets errorCode "4016", the message already chosen for that code and ErrorCode.ANOTHER_SERVICE_MEMBER, with maintenanceInfo null. Code 4020 behaves in the same way.

That null is the one new thing a consumer can meet. Result.Error is already built without maintenanceInfo in the 401 branch, so the parameter has a default, which is probably null. Code that displays maintenance or member details should therefore cope with their absence, although any place that casts the value directly on one of these error types still has to be checked. The rescued results also no longer carry the decoding exception. ReviewRequests constructs the class with the same four arguments and invokes it with a collector, and neither signature changes.

In the helper I catch IllegalArgumentException rather than every Exception. SerializationException is a subclass of it, and decodeFromString documents both, so malformed JSON, missing fields and wrong types are all covered. Anything stranger still propagates as it does now. The helper logs a warning with the exception's class name only, because a JSON decoding message can quote part of the input, and a member body may hold account details. The comments that promise -2 for every decoding failure also have to be corrected.

Tests should pin down 521 with an empty body, with HTML, and with a valid body, checking errorCode, message and maintenanceInfo each time. A 521 with a good meta but unfit maintenance details should keep its meta message. A 503 result body with unusable details should give MAINTENANCE together with its meta, and 4016 and 4020 should each keep their type and code. One more case should hold the boundary: a status such as 500 with an undecodable body must still give "-2".

@@ -3,8 +3,10 @@
  * fetchData sends a fixed query map along with the review id, report type and reason to the photo
  * API, then processResponse splits on HTTP 200. Successful bodies are checked for a 503
  * maintenance result before being returned as RootData. Other statuses go through errorResult,
- * which maps HTTP 521 and meta codes 401, 4016 and 4020 to dedicated error types. Decoding
- * failures produce the -2 error, and other exceptions produce the 0 error.
+ * which maps HTTP 521 and meta codes 401, 4016 and 4020 to dedicated error types. A body that
+ * cannot be decoded produces the -2 error, unless the status or the meta code has already settled
+ * the outcome; in that case only the unreadable details are left out. Other exceptions produce
+ * the 0 error.
  */
 package app.repository.coroutines
 
@@ -16,6 +18,7 @@
 import app.data.model.ErrorMessages as AppUtils
 import app.logging.Logger
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
 import retrofit2.Response
 
@@ -70,8 +73,8 @@
                 )
             }
         } else {
-            // A null error body falls back to an empty string, whose decode failure is caught and
-            // reported as -2.
+            // A null error body falls back to an empty string. HTTP 521 is reported even so; for
+            // any other status the decode failure is caught and reported as -2.
             val bodyForReparse = response.errorBody()?.string() ?: ""
             try {
                 errorResult(json, response.code(), bodyForReparse)
@@ -107,7 +110,8 @@
                 Logger.warn("서버 점검")
                 Result.Error(
                     meta = rootData?.meta,
-                    maintenanceInfo = json.decodeFromString(MaintenanceInfo2.serializer(), text).data,
+                    // Null if the details do not decode; the maintenance result itself is kept.
+                    maintenanceInfo = decodeDetails(json, MaintenanceInfo2.serializer(), text)?.data,
                     errorType = ErrorCode.MAINTENANCE
                 )
             }
@@ -117,21 +121,17 @@
     }
 
     /**
-     * The HTTP 521 check runs before the meta code is read, so a 521 body never reaches the 401 or
-     * service-member branches.
+     * The HTTP 521 check runs before the body is decoded, so a 521 response is reported as such
+     * whatever its body holds, and it never reaches the 401 or service-member branches.
      */
     private fun errorResult(json: Json, httpCode: Int, bodyForReparse: String): Result<RootData> {
+        if (httpCode == 521) {
+            return serverDownResult(json, httpCode, bodyForReparse)
+        }
+
+        // Every other status depends on the meta code, so here a decode failure is left to the
+        // caller.
         val errorModel: RootData = json.decodeFromString(RootData.serializer(), bodyForReparse)
-        if (httpCode == 521) {
-            val maintenanceInfo2 = json.decodeFromString(MaintenanceInfo2.serializer(), bodyForReparse)
-            return Result.Error(
-                errorCode = httpCode.toString(),
-                errorMessage = errorModel.meta?.message,
-                meta = errorModel.meta,
-                maintenanceInfo = maintenanceInfo2
-            )
-        }
-
         val errorMeta = errorModel.meta
         val code = errorMeta?.getCode() ?: 0
         // For example, meta with data and message "m" gives "m". Meta without data passes its
@@ -154,11 +154,12 @@
         }
 
         // These two codes decode ServiceMemberInfo from the same error body, and it is returned
-        // with the code, the message and the ANOTHER_SERVICE_MEMBER type.
+        // with the code, the message and the ANOTHER_SERVICE_MEMBER type. If it does not decode,
+        // the rest is returned without it.
         if (code == 4016 || code == 4020) {
             Logger.warn("다른 서비스 가입자")
             return Result.Error(
-                maintenanceInfo = json.decodeFromString(ServiceMemberInfo.serializer(), bodyForReparse),
+                maintenanceInfo = decodeDetails(json, ServiceMemberInfo.serializer(), bodyForReparse),
                 errorCode = code.toString(),
                 errorMessage = message,
                 errorType = ErrorCode.ANOTHER_SERVICE_MEMBER
@@ -171,6 +172,42 @@
     }
 
     /**
+     * Builds the HTTP 521 error. The status alone settles the outcome, so the meta and the
+     * MaintenanceInfo2 are decoded independently, and each is null if the body does not hold it.
+     */
+    private fun serverDownResult(json: Json, httpCode: Int, bodyForReparse: String): Result<RootData> {
+        val errorModel = decodeDetails(json, RootData.serializer(), bodyForReparse)
+        // A decoded body keeps its own message, even a null one. Only an unreadable body takes the
+        // message for the status.
+        val message = if (errorModel != null) {
+            errorModel.meta?.message
+        } else {
+            AppUtils.getErrorMessage(httpCode, null)
+        }
+        return Result.Error(
+            errorCode = httpCode.toString(),
+            errorMessage = message,
+            meta = errorModel?.meta,
+            maintenanceInfo = decodeDetails(json, MaintenanceInfo2.serializer(), bodyForReparse)
+        )
+    }
+
+    /**
+     * Decodes the details that go with an already known outcome. Returns null for a body that does
+     * not fit, so that the outcome is not lost to a decoding error.
+     */
+    private fun <T : Any> decodeDetails(json: Json, deserializer: DeserializationStrategy<T>, body: String): T? {
+        return try {
+            json.decodeFromString(deserializer, body)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass. Its message can quote the body, so only the
+            // class name is logged.
+            Logger.warn("response details not decoded : ${e.javaClass.simpleName}")
+            null
+        }
+    }
+
+    /**
      * Covers exceptions from outside the response handling, such as the API call. The result holds
      * the exception and the message for code 0, with no errorCode set.
      */
